When a resource's assigned level is marked deleted, the efficiency cell in the resource details table is empty, but its tooltip still quotes that level's efficiency as a number and a percentage. The table contradicts itself, and a reader may take a retired figure for a valid one.

The tooltip should give efficiency figures only when the cell shows one. For a deleted level it should still name the role, the level and the resource, and start directly with the first of these, with no blank line above it. Tooltips for levels that are not deleted must stay exactly as they are.

The two methods of this label provider answer the same question differently. getText formats the level's efficiency only when the level exists and isDeleted is false, so a deleted level leaves the cell empty. getToolTipText asks only whether the level is there, and its own comment says that it builds a tooltip even for a deleted level. The cell therefore withholds a figure that the tooltip then gives twice, once as a number and once as a percentage.

The cause is that the rule about deleted levels sits inline in getText and nowhere else. Nothing ties the tooltip to it. If I only add a second isDeleted check in the tooltip, the visible contradiction goes away, but the rule then lives in two places that can drift apart again. I prefer one private helper that takes a level and returns the cell text, or null when there is nothing to show, with both methods relying on it.

The simplest alternative is to return null from getToolTipText for a deleted level. That would be consistent, but it throws away useful content: an empty cell is exactly where someone hovers to learn which role and level the row is about. Those names are not in conflict with the empty cell; only the efficiency is. So I drop the figures and keep the names.

Another option is to state in the tooltip that the level is deleted. That needs a new label, and the labels here come from ResourceDetailsDic, so the wording belongs there and not as a literal in this class. The task does not ask for such a text either, so I leave it out.

Keeping the names without the figures has a consequence for the layout. Today the buffer is created with the efficiency label already in it, and the role and level parts each begin by appending a newline, which is safe only because something always precedes them. Once the efficiency line is optional, the same code would open the tooltip with an empty line. The separator has to depend on whether the buffer already holds text.

That is the job of the second helper. It receives the buffer, a separator, a label and a value, writes the separator only if the buffer is not empty, and then writes the label, a space and the value. All four labelled parts share that shape, so the helper replaces the repeated groups of appends. The resource part passes two newlines as its separator, which keeps the blank line above it. The level part is always written before it, so that separator always applies.

Take a level named Senior with efficiency 0.75 that is marked deleted, on a relation with the role Tester and a resource set named Team A. Under the present lines getText returns null, while the tooltip opens with the efficiency label, then 0.75 and 75 in brackets with a percent sign, both with two decimals, and goes on to the three names. Under the new lines getText still returns null, and the tooltip opens with the role label and Tester, then the level label and Senior on the next line, then a blank line and the resource label with Team A.

If the same relation has a level that is not deleted, the result has to be identical to today's. The buffer starts empty, so the efficiency label goes in without a separator, followed by a space and the formatted number, then the bracketed percentage. The role, level and resource parts find text in the buffer and get the same newlines as before. The percentage is still the efficiency times 100 formatted with two decimals.

The awkward case is a deleted level on a relation without a role. The role part is skipped, so the level line becomes the first one and must not get a newline either; checking the buffer's length covers this without a special branch. Because the level line is written whenever a level exists, the tooltip is never an empty string. With no level at all, the existing outer check still leaves the tooltip null, and the helper for the cell text returns null as well, so getText keeps its result there.

The comments need attention too. The remark that the tooltip differs from getText for a deleted level becomes false and has to describe the new behaviour. The header promises the number and the percentage without condition, so it needs a sentence on deleted levels. The constructor and both public signatures stay as they are, which matters because ResourceDetailsTableController creates this provider with itself as the argument and installs it on the role efficiency column.

A test should pin down both sides. For a level in use, it should compare the complete tooltip string, including the single newlines and the double one before the resource, so that the reshaped building code cannot shift a separator. For a deleted level, it should check that the text is null, that the tooltip contains neither the efficiency label nor a percent sign, and that it begins with the role label, or with the level label when there is no role. The decimal separator probably depends on the locale, so the expected numbers are best produced through LocaleHelper.

@@ -3,7 +3,8 @@
  * relations. The cell shows the assigned level's efficiency with two decimals, and the tooltip
  * shows that efficiency both as a number and as a percentage, followed by the role, level and
  * resource names. The base class getResourceRoleRelation turns a row into a relation; when it
- * yields null, both the text and the tooltip are null.
+ * yields null, both the text and the tooltip are null. A level marked deleted leaves the cell
+ * empty, and the tooltip then holds the names without any efficiency.
  */
 package com.teldenex.ui.resource.panel.details.table.controller;
 
@@ -27,6 +28,31 @@
 		logger.info("creates a ResourceRoleEfficiencyColumnLabelProvider");
 	}
 
+	/**
+	 * Gives the efficiency as the cell shows it, with two decimals, or null when there is no level
+	 * or the level is marked deleted.
+	 */
+	private static String getEfficiencyText(Level level) {
+		String res = null;
+		if ((level != null) && !(level.isDeleted())) {
+			res = LocaleHelper.formatDouble(level.getEfficiency(), 2);
+		}
+		return res;
+	}
+
+	/**
+	 * Adds a label and its value to the tooltip. The separator is written in front of them only
+	 * when the tooltip already holds some text, so that it never starts with an empty line.
+	 */
+	private static void appendLabelledValue(StringBuffer sb, String separator, String label, String value) {
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(label);
+		sb.append(" ");
+		sb.append(value);
+	}
+
 	@Override
 	public String getText(Object element) {
 		// The cell stays empty (null) when there is no relation or no level, or when the level is
@@ -35,20 +61,15 @@
 
 		ResourceRoleRelation roleRelation = getResourceRoleRelation(element);
 		if (roleRelation != null) {
-			Level level = roleRelation.getLevel();
-			if (level != null) {
-				if (!(level.isDeleted())) {
-					double efficiency = level.getEfficiency();
-					res = LocaleHelper.formatDouble(efficiency, 2);
-				}
-			}
+			res = getEfficiencyText(roleRelation.getLevel());
 		}
 
 		return res;
 	}
 
 	public String getToolTipText(Object element) {
-		// Unlike getText, this builds a tooltip even for a deleted level.
+		// A deleted level still gets a tooltip, but one that only gives the names: like the cell,
+		// it shows no efficiency.
 		String res = null;
 
 		ResourceRoleRelation roleRelation = getResourceRoleRelation(element);
@@ -58,36 +79,28 @@
 				ResourceSet resourceSet = roleRelation.getResourceSet();
 				Role role = roleRelation.getRole();
 
-				double efficiency = level.getEfficiency();
+				StringBuffer sb = new StringBuffer();
 
-				StringBuffer sb = new StringBuffer(ResourceDetailsDic.EFFICIENCY_NAME);
-				sb.append(" ");
-				sb.append(LocaleHelper.formatDouble(efficiency, 2));
-				sb.append(" (");
-				// The percentage is the efficiency times 100, so an efficiency of 0.75 is shown
-				// once as 0.75 and once as 75, both formatted with two decimals.
-				sb.append(LocaleHelper.formatDouble((efficiency * 100), 2));
-				sb.append("%)");
+				String efficiencyText = getEfficiencyText(level);
+				if (efficiencyText != null) {
+					appendLabelledValue(sb, "\n", ResourceDetailsDic.EFFICIENCY_NAME, efficiencyText);
+					sb.append(" (");
+					// The percentage is the efficiency times 100, so an efficiency of 0.75 is shown
+					// once as 0.75 and once as 75, both formatted with two decimals.
+					sb.append(LocaleHelper.formatDouble((level.getEfficiency() * 100), 2));
+					sb.append("%)");
+				}
 
 				// The role line is left out when the relation has no role; the level line is
 				// always added, and the resource line only when a resource set exists.
 				if (role != null) {
-					sb.append("\n");
-					sb.append(ResourceDetailsDic.ROLE_NAME);
-					sb.append(" ");
-					sb.append(role.getName());
+					appendLabelledValue(sb, "\n", ResourceDetailsDic.ROLE_NAME, role.getName());
 				}
 
-				sb.append("\n");
-				sb.append(ResourceDetailsDic.LEVEL_NAME);
-				sb.append(" ");
-				sb.append(level.getName());
+				appendLabelledValue(sb, "\n", ResourceDetailsDic.LEVEL_NAME, level.getName());
 
 				if (resourceSet != null) {
-					sb.append("\n\n");
-					sb.append(ResourceDetailsDic.EFFICIENCY_RESOURCE_NAME);
-					sb.append(" ");
-					sb.append(resourceSet.getName());
+					appendLabelledValue(sb, "\n\n", ResourceDetailsDic.EFFICIENCY_RESOURCE_NAME, resourceSet.getName());
 				}
 
 				res = sb.toString();
